The vehicle-restriction popup data carries an optional violation message, a possibly empty dangerous-goods list and an optional ADR code. Today anyone building the popup view has to decide for themselves what "absent" means for each of these: a null check for two of them and an emptiness check for the list. It also has to work out whether a dangerous-goods section is needed at all. Those rules belong with the data. The class itself should be able to answer whether the popup reports a violation and whether it has dangerous-goods details to show. That way empty sections can be hidden consistently wherever the popup is rendered.

The class is a plain holder of six public final fields. Three of them are optional in different ways. violationMessage and adrCode are documented as null when they do not apply. dangerousGoods is non-null and is empty when there is nothing to show. The defaults-mask constructor shows how these absences come about: bit 8 nulls the message, bit 16 swaps in an empty list, and bit 32 nulls the ADR code. Nothing in the class states what these states mean for the popup. The controller copies every field into the popup model unconditionally, including the null message and ADR code. So any decision to hide a row has to be made again downstream with raw null and isEmpty checks.

What I want is a small set of queries on the data itself. hasViolation() is true when violationMessage is non-null. hasDangerousGoods() is true when the list is not empty. hasAdrCode() is true when adrCode is non-null. hasDangerousGoodsSection() combines the last two, because both the drawables and the ADR tunnel code belong to the same dangerous-goods part of the popup. That combined rule is the one a renderer is most likely to get subtly wrong, for example by checking only the list and dropping a popup that has just an ADR code.

I considered folding this into the constructor as extra boolean fields. I prefer computed methods. Stored flags would have to join equals, hashCode and toString, and they would change the printed form of the object for no real gain. They could also disagree with the list, because the constructor stores the caller's list by reference. A computed hasDangerousGoods() reads the list at the moment it is asked, which is consistent with the existing comment that later changes to the list show through the field. Equality and hashing stay over the same six fields.

The list is never null by the time these methods run. The main constructor checks dangerousGoods with checkNotNullParameter. The mask constructor replaces it with CollectionsKt.emptyList() whenever bit 16 is set. The controller passes null for the list only together with masks 48 and 56, and both have bit 16 set. So calling isEmpty() directly is safe and needs no extra guard.

Take a call with mask 56 and nulls for the message, list and ADR code. Today it yields a null violationMessage, an empty dangerousGoods list and a null adrCode, and the reader must interpret each one. With the new methods, hasViolation(), hasDangerousGoods(), hasAdrCode() and hasDangerousGoodsSection() all return false. Now take the six-argument call with a non-null routeBarText, a two-element dangerousGoodsInfo list and a null hint. It gives true for hasViolation() and hasDangerousGoods(), false for hasAdrCode(), and true for hasDangerousGoodsSection(). A popup with an empty list but a non-null ADR code still reports a section, which is exactly the case the combined query exists for.

The field comments should point at the new queries, so whoever reads a nullable field sees the intended way to test it. The mask constructor comment is a good place to note that mask 48 produces no dangerous-goods section, since that ties the existing defaulting rules to the new meaning. The existing mask-24 example stays as it is.

Nothing that callers use today changes. The field names, both constructors, the mask semantics, equals, hashCode and toString are untouched. The new methods are additive, so every existing construction and field read compiles and behaves as before. The controller can adopt the queries later to skip putting absent values into the popup model, but that is its own decision.

A test should pin down each query separately with null and non-null values. It should cover the empty-list-plus-ADR-code case for hasDangerousGoodsSection(). It should check that masks 48 and 56 give no section while mask 8 alone leaves the section governed by the passed arguments. It should also check that adding an element to the passed list after construction flips hasDangerousGoods() from false to true.

@@ -31,15 +31,18 @@
     public final NavMapContextPopupView.ImageType icon;
 
     /**
-     * Null when no violation message applies.
+     * Null when no violation message applies; see hasViolation().
      */
     public final StringDescriptor violationMessage;
 
+    /**
+     * Empty when there are no dangerous-goods drawables; see hasDangerousGoods().
+     */
     @NotNull
     public final List<DrawableDescriptor> dangerousGoods;
 
     /**
-     * Null when there is no ADR code.
+     * Null when there is no ADR code; see hasAdrCode().
      */
     public final StringDescriptor adrCode;
 
@@ -65,6 +68,36 @@
         // to it show through this field.
         this.dangerousGoods = (List<DrawableDescriptor>) dangerousGoods;
         this.adrCode = adrCode;
+    }
+
+    /**
+     * Returns whether this popup reports a violation, that is whether a violation message is set.
+     */
+    public boolean hasViolation() {
+        return this.violationMessage != null;
+    }
+
+    /**
+     * Returns whether any dangerous-goods drawables are present. The stored list is read at call
+     * time, so changes made to it after construction are reflected here.
+     */
+    public boolean hasDangerousGoods() {
+        return !this.dangerousGoods.isEmpty();
+    }
+
+    /**
+     * Returns whether an ADR code is set.
+     */
+    public boolean hasAdrCode() {
+        return this.adrCode != null;
+    }
+
+    /**
+     * Returns whether the popup has a dangerous-goods section to show: either at least one
+     * dangerous-goods drawable or an ADR code, or both.
+     */
+    public boolean hasDangerousGoodsSection() {
+        return hasDangerousGoods() || hasAdrCode();
     }
 
     @Override
@@ -120,7 +153,8 @@
     public VehicleRestrictionPopupData(StringDescriptor label, StringDescriptor subLabel, NavMapContextPopupView.ImageType icon, StringDescriptor violationMessage, List dangerousGoods, StringDescriptor adrCode, int defaultsMask) {
         // Bits 8, 16 and 32 default violationMessage to null, dangerousGoods to an empty list and
         // adrCode to null. Other bits are ignored. For example, mask 24 keeps adrCode but nulls
-        // the message and empties the goods list.
+        // the message and empties the goods list. Mask 48 empties the goods list and nulls adrCode,
+        // so hasDangerousGoodsSection() is false whatever those two arguments were.
         this(label, subLabel, icon, (defaultsMask & 8) != 0 ? (StringDescriptor)null : violationMessage, (defaultsMask & 16) != 0 ? CollectionsKt.emptyList() : dangerousGoods, (defaultsMask & 32) != 0 ? (StringDescriptor)null : adrCode);
     }
 }
